When the app falls back to the plain fingerprint prompt, the lock screen is never told that a prompt is open or that it has closed, so it cannot show that a scan is in progress. The lock screen should learn when this prompt opens and when it ends, whether by success, error or the cancel button. The unlock outcomes themselves must stay as they are.

The plain prompt is built with a title, a cancel button and a `BiometricCallback`, and the last two lead only to `authRouter`. Nothing on this path says that the system prompt is now on top, or that it has gone away. The lock screen therefore looks idle for as long as the prompt is up. `TouchedHandler` takes two `LockScreenTask` arguments beside its router, so the stored-key route probably already reports both moments. Kinds 21 and 20 are the tasks that send the started and ended markers, so what is missing here is only running them at the right time.

The start is easy: I run kind 21 just before `prompt.authenticate`. The end has two ways in, because the framework reports its negative button through the click listener and everything else through the authentication callback. I wrap both. The click wrapper runs kind 20 and then hands the click to the same `CancelClickListener`. The callback wrapper, `closeBefore`, does the same for success and error. I considered sending the ended marker from the router that receives the outcome, but that router only learns the result, and teaching it about prompts would spread one concern over another class. Changing `BiometricCallback` itself could affect other users of it, so a small wrapper beside the code that needs it is safer.

Not every callback means the prompt is over. `onAuthenticationFailed` is a finger that does not match, and `onAuthenticationHelp` is a hint such as a dirty sensor; in both cases the prompt stays open. The wrapper passes these on without the marker, otherwise the lock screen would look idle again after the first bad touch. Order matters too: the ended marker goes out before the outcome, since a successful outcome probably takes the lock view away, and a marker arriving after an error could overwrite whatever the outcome shows.

Take a user who opens the prompt and presses cancel. Today `CancelClickListener` gets the click and the lock screen gets no marker at all. With the change it gets the started marker, then the ended marker, and then the listener gets the same click. Take a user whose first touch does not match and whose second does. Today `BiometricCallback` receives the failure and then the success. Afterwards it receives the same two calls with the same arguments, with the started marker ahead of both and the ended marker between them.

A test should pin down that sequence for cancel, error and success, and that a failed touch or a help message alone produces no ended marker. It should also check that the error code, message and result object reach the wrapped callback unchanged. If the prompt cannot be shown, the framework should answer through `onAuthenticationError`, which closes the pair as well. What still has to be checked is how the lock screen reacts to the two markers when no stored key is involved; I expect it to treat them alike.

@@ -41,6 +41,32 @@
     public LockScreenTask(LockScreenController host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Wraps a prompt callback so that closed runs when the prompt is over, ahead of the outcome. A
+     * failed touch or a help message leaves the prompt open, so those are only passed on.
+     */
+    private static BiometricPrompt.AuthenticationCallback closeBefore(LockScreenTask closed, BiometricPrompt.AuthenticationCallback outcome) {
+        return new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                closed.get();
+                outcome.onAuthenticationSucceeded(result);
+            }
+
+            @Override
+            public void onAuthenticationError(int code, CharSequence message) {
+                closed.get();
+                outcome.onAuthenticationError(code, message);
+            }
+
+            @Override
+            public void onAuthenticationFailed() { outcome.onAuthenticationFailed(); }
+
+            @Override
+            public void onAuthenticationHelp(int code, CharSequence message) { outcome.onAuthenticationHelp(code, message); }
+        };
     }
 
     @Override
@@ -208,9 +234,14 @@
                             // The prompt's callbacks and its cancel button run on the context's
                             // main executor.
                             Executor executor = context.getMainExecutor();
-                            BiometricPrompt prompt = new BiometricPrompt.Builder(context).setTitle(title).setAllowedAuthenticators(15).setNegativeButton(cancel, executor, new CancelClickListener(authRouter)).build();
+                            LockScreenTask closed = new LockScreenTask(host, 20);
+                            CancelClickListener cancelled = new CancelClickListener(authRouter);
+                            BiometricPrompt prompt = new BiometricPrompt.Builder(context).setTitle(title).setAllowedAuthenticators(15).setNegativeButton(cancel, executor, (dialog, which) -> { closed.get(); cancelled.onClick(dialog, which); }).build();
                             CancellationSignal none = new CancellationSignal();
-                            prompt.authenticate(none, executor, new BiometricCallback(authRouter, 1));
+                            // Kind 21 sends the started marker before the prompt opens; kind 20
+                            // sends the ended marker once it closes, by cancel, error or success.
+                            new LockScreenTask(host, 21).get();
+                            prompt.authenticate(none, executor, closeBefore(closed, new BiometricCallback(authRouter, 1)));
                         }
                     }
                 }
